A worker can only be watched through its single untyped callback. The class also has a place for a typed listener, but nothing can ever fill it, so code that wants a worker's result in its own type has no way to get it. The stored result is never handed out either.

Let any number of typed listeners follow a worker and stop following it. One that joins after a call has finished should still get that latest outcome. The untyped callback must behave as before. Server error logging stays tied to a typed listener being present, so it starts working for such workers.

The worker keeps two listener fields, `callback` and `typedCallback`, and both `onApiCalled` and `onApiHandled` consult them in turn, the typed one first. Only `callback` has a way in: `setCallback` assigns it. `typedCallback` is private and nothing in the class ever assigns it, so it is always null and each branch that tests it is dead. The parameter `T` therefore promises a typed result that no outside code can receive.

The `result` field has a similar problem. `onApiHandled` stores the value in it, but the field is private and nothing reads it back. It looks like the start of letting somebody ask for the outcome after the fact. On its own it would not be enough, because a result without its response type and result code does not say whether the call went well.

The cost shows when a second party cares about the same worker. `InitSequencer` already registers itself with `worker.setCallback(this)`. Since `setCallback` simply overwrites the field, anyone else who calls it takes the notifications away from the sequencer. The typed side is the natural place for additional observers, so I leave the untyped slot exactly as it is and make the typed side usable.

The smallest step would be a setter for `typedCallback`. I decide against it because it repeats the weakness of `setCallback`: the second caller silently evicts the first. A list with `addTypedCallback` and `removeTypedCallback` costs little more and lets independent observers coexist. Turning the untyped slot into a list as well is tempting, but callers of `setCallback` may rely on replacement, so that stays alone.

Late registration is the other half. Calls probably finish on a scheduler thread, so whoever adds a listener cannot know whether the answer has already arrived. Without a replay, a listener that comes a moment too late waits forever. I therefore keep all five arguments of the last `onApiHandled` in a small private `Outcome` object, which takes over from `result`, and hand it to a listener when it is added.

This only works if storing the outcome and choosing whom to notify form one step. In `onApiHandled` I set `lastOutcome` and copy the listener list inside one synchronized block on `typedCallbacks`; `addTypedCallback` adds the listener and reads `lastOutcome` under the same lock. A listener is then either in the copy and hears the outcome live, or is added afterwards and gets it replayed. It cannot miss that outcome or receive it twice.

The notifications themselves happen outside the lock, on the copy. Calling foreign code while holding a lock invites deadlocks, and a listener may well want to remove itself as soon as it has its answer. With a copy, that removal does not disturb the loop. The price is that a listener removed while a notification is under way may still hear that one, and the comment on `removeTypedCallback` says so.

A worker may be used for more than one call, so I have to decide what happens to an old outcome. `onApiCalled` clears `lastOutcome`, because once a new call is running, handing out the previous answer would mislead a newcomer. That listener simply waits for the next `onApiHandled`. Only the latest outcome is kept, not one per request id; a history would hold on to more results than a late listener needs. If a worker overlaps several calls, a late listener hears just the most recent one to finish, provided no further call has started since.

Take a call handled with request id 12, request type 3, response type 1, result code 5 and a `ResponseModel` result. Today the result goes into the field, the typed branch is skipped because `typedCallback` is null, nothing goes to `logServerError`, and the untyped callback receives 12, 3, 1, the model and 5. With the new lines and no typed listener, the list copy is empty, the logging condition fails on its first test, and the untyped callback receives the same five values.

Now put one typed listener on that worker before the call ends. It receives 12, 3, 1, the model and 5, then `logServerError` runs with 5 and the model's message, and finally the untyped callback is told. If the listener is added after the call instead, `addTypedCallback` hands it those five values before returning. In that case nothing is logged, because the log decision belongs to the moment of handling and is not repeated on replay.

The logging deserves care, since it comes alive through this work. The present condition places it inside the typed branch, requires response type 1 and exempts request id 504. I keep all three requirements and the position between typed and untyped notification, and I run it once per handled call, however many listeners there are. Cutting it loose from the typed listener would make every worker start sending logs, which nobody asks for here. It could also let a failing log worker trigger another one; `logServerError` builds its worker without any typed listener, so the existing tie prevents that.

Two inputs to `addTypedCallback` need a rule. A null listener would break the notification loop later, far away from the mistake, so it is ignored. A listener that is already registered is ignored as well, which keeps it from hearing each event twice and from getting a second replay. Removing an unknown listener does nothing, which is what `List.remove` gives anyway.

One limit remains. Subclasses can override both callback methods; `UpdateFavoriteStationWorker` passes its handling on through `super.onApiHandled`, while `StartClientWorker` has its own `onApiCalled`. An override that does not call up leaves typed listeners uninformed, just as it leaves the untyped callback uninformed today. Whether any worker does that still has to be checked before relying on typed listeners there. A narrow race is also left: a replay already picked up can reach the listener after a newer live event.

A test can use a tiny concrete worker and recording listeners. It should pin down that two typed listeners hear the same call in the order they were added and before the untyped callback, that a listener added after `onApiHandled` gets the five original arguments once, and that one added after a following `onApiCalled` gets nothing until the next outcome. It should also cover a listener removing itself during its own notification, a duplicate registration, and a worker with only `setCallback` used.

@@ -4,7 +4,8 @@
  * worker as its OnApiCallback. It answers its caller through sendResponse or sendResponseWithCode,
  * which pack the result into an Intent that radioService dispatches with the stored service id,
  * owner id and request type. onApiCalled and onApiHandled log each call and forward it to the
- * typed callback first, then the untyped one.
+ * typed callbacks first, in the order they were added, then to the untyped one. A typed callback
+ * added after a call has finished is handed the latest outcome right away.
  */
 package com.samsung.common.service.worker;
 
@@ -26,6 +27,7 @@
 import com.samsung.radio.MilkApplication;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,11 +43,18 @@
 	protected final int ownerId;
 	protected final int requestType;
 	/**
-	 * Untyped listener set through setCallback; it is notified after the typed callback.
+	 * Untyped listener set through setCallback; it is notified after the typed callbacks.
 	 */
 	private OnApiCallback callback;
-	private T result;
-	private OnApiCallback<T> typedCallback;
+	/**
+	 * Typed listeners in the order they were added. The list is also the lock for itself and for
+	 * lastOutcome.
+	 */
+	private final List<OnApiCallback<T>> typedCallbacks = new ArrayList<>();
+	/**
+	 * Outcome of the latest handled call, or null while none is known or a new call is running.
+	 */
+	private Outcome<T> lastOutcome;
 
 	public BaseWorker(Context context, int serviceId, int ownerId, int requestType, RadioServiceInterface radioService) {
 		this.context = context;
@@ -136,8 +145,15 @@
 
 		MLog.debug(getWorkerName(), "onApiCalled", "requestId : " + requestId + " requestType : " + requestType);
 
-		if (typedCallback != null) {
-			typedCallback.onApiCalled(requestId, requestType);
+		List<OnApiCallback<T>> listeners;
+		synchronized (typedCallbacks) {
+			// a listener added from now on waits for the new outcome
+			lastOutcome = null;
+			listeners = new ArrayList<>(typedCallbacks);
+		}
+
+		for (OnApiCallback<T> listener : listeners) {
+			listener.onApiCalled(requestId, requestType);
 		}
 
 		if (callback != null) {
@@ -151,15 +167,24 @@
 
 		MLog.debug(getWorkerName(), "onApiHandled", "requestId : " + requestId + " requestType : " + requestType + " responseType : " + responseType);
 
-		this.result = result;
-		if (typedCallback != null) {
-			typedCallback.onApiHandled(requestId, requestType, responseType, result, responseResultCode);
-
-			if (responseType == 1 && requestId != 504) {
-				if (result instanceof ResponseModel) {
-					String errorMsg = ((ResponseModel) result).getResultMsg();
-					logServerError(responseResultCode, errorMsg);
-				}
+		Outcome<T> outcome = new Outcome<T>(requestId, requestType, responseType, result, responseResultCode);
+		List<OnApiCallback<T>> listeners;
+		synchronized (typedCallbacks) {
+			// Stored and copied in one step, so a listener gets the outcome either here or from
+			// addTypedCallback, never both.
+			lastOutcome = outcome;
+			listeners = new ArrayList<>(typedCallbacks);
+		}
+
+		for (OnApiCallback<T> listener : listeners) {
+			outcome.deliverTo(listener);
+		}
+
+		// Logged once per call, and only for workers that have a typed callback.
+		if (!listeners.isEmpty() && responseType == 1 && requestId != 504) {
+			if (result instanceof ResponseModel) {
+				String errorMsg = ((ResponseModel) result).getResultMsg();
+				logServerError(responseResultCode, errorMsg);
 			}
 		}
 
@@ -174,6 +199,35 @@
 
 	public void setCallback(OnApiCallback apiCallback) {
 		this.callback = apiCallback;
+	}
+
+	/**
+	 * Adds a typed listener next to those already present. If the latest call has finished, its
+	 * outcome is delivered on the calling thread before this method returns. Null and a listener
+	 * that is already registered are ignored.
+	 */
+	public void addTypedCallback(OnApiCallback<T> listener) {
+		Outcome<T> missedOutcome;
+		synchronized (typedCallbacks) {
+			if (listener == null || typedCallbacks.contains(listener)) {
+				return;
+			}
+			typedCallbacks.add(listener);
+			missedOutcome = lastOutcome;
+		}
+
+		if (missedOutcome != null) {
+			missedOutcome.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Removes a typed listener. A notification already under way may still reach it.
+	 */
+	public void removeTypedCallback(OnApiCallback<T> listener) {
+		synchronized (typedCallbacks) {
+			typedCallbacks.remove(listener);
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -218,4 +272,28 @@
 				null);
 		checkCountryWorker.doWork2();
 	}
+
+	/**
+	 * Arguments of one onApiHandled call, kept for typed listeners that are added later.
+	 */
+	private static class Outcome<T> {
+
+		private final int requestId;
+		private final int requestType;
+		private final int responseType;
+		private final T result;
+		private final int responseResultCode;
+
+		Outcome(int requestId, int requestType, int responseType, T result, int responseResultCode) {
+			this.requestId = requestId;
+			this.requestType = requestType;
+			this.responseType = responseType;
+			this.result = result;
+			this.responseResultCode = responseResultCode;
+		}
+
+		void deliverTo(OnApiCallback<T> listener) {
+			listener.onApiHandled(requestId, requestType, responseType, result, responseResultCode);
+		}
+	}
 }
